Command files can only vary their content by tool name. A file shared between Windows and Unix machines has no way to keep platform-specific lines apart: a condition such as `platform=windows` is rejected as an unknown test, so people must maintain one file per platform.

Please let the conditional directives select lines by the platform we are running on, written `platform=` followed by a comma-separated list, with a way to address all Unix-like systems at once. Names should ignore case, as tool names do. Existing tool conditions and the error for other unknown tests must stay as they are.

The class comment says it plainly: the directives select lines by tool name, and nothing else. `conditionPasses` bears that out. It first compares the whole condition with `_toolName`, and failing that it looks for an equals sign and takes the text before it as the name of a test. The only test it recognises is `tool`. Everything else falls through to `throwException("M11", test)`.

That is a real gap for a command file. Options that hold paths, library names or port settings tend to differ between Windows and Unix, and a file kept in a shared location is read on both. The only caller I know of is `CommandLineParser`, which builds the reader from a name, a tool name and the bytes of the file, then calls `readLine` until it gets null. It has no platform choice to offer, so the decision belongs here, where conditions are already evaluated.

Take `platform=windows` with a tool called `dbping`. Under the present lines the whole string does not equal `dbping`, the equals sign is at index 8, `test` becomes `platform`, that is not `tool`, and the M11 error is raised. Under the new lines `test` is again `platform`, but it now has its own branch. On a machine whose `os.name` is `Windows 10` the platform names are just `windows`, the list contains it, and the condition passes. On `Linux` the names are `linux` and `unix`, neither is in the list, and the condition is false, so an `#else` can supply the alternative.

The second example is one that must not move: `tool=dbping,dbstop` for the tool `DBStop`. Today the text after the equals sign is split on commas and each entry is compared with `equalsIgnoreCase`, so the second entry matches and the result is true. The new lines do the same split and the same comparison, only inside a small helper, `listContains`, that both tests share. I prefer that to a second copy of the loop, because the two kinds of list should never drift apart in how they treat commas or case.

For the syntax I stay with the form that is already there, a test name, an equals sign and a list. A separate directive per platform would be the other way to go, but it would need its own state handling beside `#if`, whereas a new test name slots into the one method that answers whether a condition holds. It also takes a spelling that fails today, so no file that currently reads cleanly has such a condition evaluated with a different meaning. Bare names such as `windows` without `platform=` are tempting, but a bare word already means a tool name, and giving it a second meaning would make files ambiguous.

A machine needs more than one name. Someone writing a command file sometimes cares about Linux in particular and more often only about Windows against the rest. So each Unix-like system answers to its own name and to `unix`, and Windows answers only to `windows`. That is why the field is an array and the platform branch loops over it, asking for each name whether the list holds it. `platform=unix` then passes on Linux, macOS, Solaris, AIX and HP-UX, while `platform=aix,hpux` passes only on those two.

The names come from the `os.name` system property, matched by prefix because the value can carry a version, as in `Windows 10`. I lower-case it with `Locale.ENGLISH` rather than the default locale. In a Turkish locale a capital I lower-cases to a dotless letter, so `AIX` and `Windows` typed in capitals would stop matching their prefixes. `Locale` is the only import this needs. For Solaris the property reads `SunOS`, so I accept that prefix along with `solaris`, and for HP-UX the property has a hyphen while the name in a condition is `hpux`.

A system that matches none of the prefixes gets an empty array. Every `platform=` condition is then false there, and the file's `#else` lines apply. I think that is better than assuming `unix` for anything unfamiliar, since a wrong guess would quietly pick lines meant for a different machine.

A misspelt platform, say `platform=widnows`, simply does not match. It raises no error. That mirrors the tool list, where an entry that names no known tool is passed over in the same way. Rejecting it would call for a new message in the resource bundle, and I would rather keep this change to the one class. An empty list, `platform=`, splits to a single empty string, which equals none of the names, so it is false as well.

The property is read once per reader, in a field initialiser next to `_toolName`. This keeps construction the same for callers and gives every condition in a file the same answer. It also leaves room for tests: `getPlatformNames` takes the system name as an argument, so its mapping can be checked for each system without running on it, and a test that wants to go through `readLine` can set `os.name` before it creates the reader and restore it afterwards.

Other unknown tests still reach the M11 error, with the same argument. The text of that message lives in a resource bundle, and I still have to check whether it lists the accepted tests; if it does, it should probably mention `platform` too. The class comment becomes false as soon as the new test works, so I extend it to describe the three forms of condition and the platform names, since that is where a maintainer would look for them.

Tests should pin down a few things. `platform=windows` and `PLATFORM=Windows` both pass under a Windows system name and fail under Linux. `platform=unix` passes for each Unix-like system and fails for Windows. A mixed list such as `platform=windows,macos` passes on either and fails on Linux. An unfamiliar system name gives no match at all. Beside those, `tool=` lists and the bare tool name should keep their present results, and a test such as `color=red` should still be refused.

@@ -4,11 +4,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Reads a command file line by line, skipping blank lines and applying
- * #if/#elif/#else/#endif directives that select lines by tool name.
+ * #if/#elif/#else/#endif directives that select lines by tool name or platform.
+ *
+ * <p>A condition takes one of these forms, in which case is ignored:
+ * <ul>
+ * <li><code>name</code> passes for the tool with that name.
+ * <li><code>tool=name,...</code> passes for any of the listed tools.
+ * <li><code>platform=name,...</code> passes on any of the listed platforms:
+ * windows, linux, macos, solaris, aix, hpux, or unix for all but windows.
+ * </ul>
  *
  */
 class CommandFileReader	extends BufferedReader
@@ -19,6 +28,11 @@
 	
 	private String _toolName;
 	
+	/**
+	 * The names that stand for the current platform in a "platform=" condition.
+	 */
+	private String[] _platformNames = getPlatformNames(System.getProperty("os.name", ""));
+	
 	enum State
 	{
 		/**
@@ -73,6 +87,30 @@
 		
 		_filename = filename;
 		_toolName = toolName;
+	}
+
+	/**
+	 * Returns the names by which conditions can refer to the given operating system.
+	 * The result is empty if the operating system is not a known one.
+	 */
+	static String[] getPlatformNames(String osName)
+	{
+		String os = osName.toLowerCase(Locale.ENGLISH);
+		
+		if (os.startsWith("windows"))
+			return new String[] { "windows" };
+		if (os.startsWith("linux"))
+			return new String[] { "linux", "unix" };
+		if (os.startsWith("mac"))
+			return new String[] { "macos", "unix" };
+		if (os.startsWith("sunos") || os.startsWith("solaris"))
+			return new String[] { "solaris", "unix" };
+		if (os.startsWith("aix"))
+			return new String[] { "aix", "unix" };
+		if (os.startsWith("hp-ux"))
+			return new String[] { "hpux", "unix" };
+		
+		return new String[0];
 	}
 
 	private static boolean dbgEnabled()
@@ -204,6 +242,21 @@
 		return line;
 	}
 	
+	/**
+	 * Returns whether a comma-separated list contains the given name, ignoring case.
+	 */
+	private static boolean listContains(String list, String name)
+	{
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equalsIgnoreCase(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean conditionPasses(String condition)
 	{
 		boolean retval = condition.equalsIgnoreCase(_toolName);
@@ -213,15 +266,17 @@
 			if (index == -1)
 				return false;
 			
-			// Determine whether this is a tool conditional.
+			// Determine whether this is a tool or a platform conditional.
 			String test = condition.substring(0, index);
+			String names = condition.substring(index + 1);
 			if (test.equalsIgnoreCase("tool"))
+				return listContains(names, _toolName);
+			
+			if (test.equalsIgnoreCase("platform"))
 			{
-				String toolList = condition.substring(index + 1);
-				String[] tools = toolList.split(",");
-				for (int i = 0; i < tools.length; i++)
-				{
-					if (tools[i].equalsIgnoreCase(_toolName))
+				for (int i = 0; i < _platformNames.length; i++)
+				{
+					if (listContains(names, _platformNames[i]))
 						return true;
 				}
 
